Previous/next navigation and the "n/total" position lose track of the current track whenever the selection is not the very same object that sits in the list. This happens, for example, when the catalog is refilled with fresh items for the same files. In that case the position reads 0 and next/previous jump to the first track. The current entry should still be found when an item with the same path is in the list.

Today getSelectedIndex, nextItem and previousItem each run their own loop over items and compare every entry to the selection with ==. The selection is only found if it is the exact object stored in the list. The adapter keeps the list it was constructed with. If that list is cleared and filled again with new CatalogItem objects for the same files, or if setSelectedItem receives an item built elsewhere, the stored selection no longer matches by reference. getSelectedIndex then gives 0, so the notification reads "0/n". nextItem and previousItem fall back to index 0 and return the first item, so playback restarts from the top instead of moving on.

Take a list of four items a, b, c, d, with the selection a different object that has c's path. Under the present loops getSelectedIndex returns 0, nextItem returns a and previousItem returns a. Under the new lookup the selection resolves to index 2, so getSelectedIndex returns 3, nextItem returns d and previousItem returns b. When the selection is the stored object itself, as in the usual play, next and previous flow, the reference match is found first and the results are the same as today.

I replace the three copies of the loop with one private lookup that returns the list index of the selection, or -1. It tries reference identity first, so that if two entries share a path the one actually selected still wins. Only when that fails does it look for the first item whose path equals the selection's path. This is the same notion of identity that selectByPath already uses. I do not rely on equals, because I cannot be sure CatalogItem defines it, and path is what the rest of the adapter treats as the key. I also keep the lookup free of side effects: it does not swap selectedItem for the found list object, so getSelectedItem keeps returning exactly what was set, as callers expect.

The edge cases keep their current behaviour. A null selection, or one not in the list whose path is null, yields -1. getSelectedIndex adds one, so it still reports 0. nextItem adds one to get index 0 and returns the first item, as before. previousItem maps "not found" explicitly to 0, so it still returns the first item and not the last. A found index of 0 still wraps to the last item. On an empty list both navigation methods still reach items.get(0) and throw IndexOutOfBoundsException, as the documentation says. The comments on getSelectedIndex, nextItem and previousItem, and the class header that says matching is by reference, all need to mention the path fallback.

A test should select an item, replace the list contents with fresh objects for the same paths, and check that getSelectedIndex reports the old position and that nextItem and previousItem step from it. It should also check that a selection matching nothing still gives 0 and the first item. The existing tests that check the selected name after next and previous should pass unchanged.

@@ -3,7 +3,8 @@
  * getView builds each row from its item: the name, a date-and-size line, an optional duration, and
  * an icon whose animation and background show whether the item is loading. Drawing a loading row
  * also makes that item the selection, which selectByPath and setSelectedItem can set directly.
- * nextItem, previousItem and getSelectedIndex find the selection in the list by reference.
+ * nextItem, previousItem and getSelectedIndex find the selection in the list by reference, falling
+ * back to its path when the list holds new items for the same entries.
  */
 package net.zalvodex.vaplayer.catalog;
 
@@ -116,20 +117,29 @@
 
     /**
      * Returns a 1-based position: a selection at list index 2 gives 3. The value 0 means there is
-     * no selection or the selected item is no longer in the list. Matching is by reference, so an
-     * equal but distinct item does not count.
+     * no selection or neither the selected item nor an item with its path is in the list.
      */
     public Integer getSelectedIndex() {
+        return indexOfSelected() + 1;
+    }
+
+    /**
+     * Returns the list index of the selection, or -1 when there is none. The selected object
+     * itself wins; failing that, the first item with the same path counts, so a selection taken
+     * before the list was refilled with new items is still found.
+     */
+    private int indexOfSelected() {
         CatalogItem selected = getSelectedItem();
-        int index = 0;
+        if (selected == null) return -1;
         for (int i = 0; i < items.size(); i++) {
-            CatalogItem item = items.get(i);
-            if(item == selected){
-                index = i + 1;
-                break;
-            }
-        }
-        return index;
+            if (items.get(i) == selected) return i;
+        }
+        String path = selected.getPath();
+        if (path == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) return i;
+        }
+        return -1;
     }
     public void setSelectedItem(CatalogItem selectedItem) {
         this.selectedItem = selectedItem;
@@ -153,19 +163,11 @@
     /**
      * Returns the item after the selection and wraps around: from the last of 4 items (index 3)
      * the index becomes 4, past the end, so item 0 is returned. If the selection is not found,
-     * index stays 0 and the first item comes back. An empty list makes items.get throw
-     * IndexOutOfBoundsException.
+     * by reference or by path, the index becomes 0 and the first item comes back. An empty list
+     * makes items.get throw IndexOutOfBoundsException.
      */
     public CatalogItem nextItem() {
-        CatalogItem selected = getSelectedItem();
-        int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            CatalogItem item = items.get(i);
-            if(item == selected){
-                index = i + 1;
-                break;
-            }
-        }
+        int index = indexOfSelected() + 1;
 
         if (index > items.size() - 1) index = 0;
 
@@ -174,19 +176,12 @@
 
     /**
      * Steps back with wrap-around: a selection at index 0 gives -1, which turns into the last
-     * item. If the selection is not found, index stays 0 and the first item is returned, not the
-     * last.
+     * item. If the selection is not found, by reference or by path, index is 0 and the first item
+     * is returned, not the last.
      */
     public CatalogItem previousItem() {
-        CatalogItem selected = getSelectedItem();
-        int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            CatalogItem item = items.get(i);
-            if (item == selected) {
-                index = i - 1;
-                break;
-            }
-        }
+        int found = indexOfSelected();
+        int index = (found < 0) ? 0 : found - 1;
 
         if (index < 0) index = items.size() - 1;
 
